In the folder destination dialog, updateToolbar works out twice whether the user is at the root level, and it names the back chevron in two separate branches. Make this logic simpler, so that the decline icon and the title cannot drift apart. What the toolbar shows must not change.

The toolbar code has one question to answer for both the decline icon and the title: is the user at the root level, where having no folder open counts as root? At present it spells out `currentlyOpenedFolder == null || currentlyOpenedFolder!!.isRootFolder()` once for each. If someone later changes what counts as root in only one of them, the dialog could show a close icon above a subfolder's name. The icon choice is also nested deeper than it needs to be: the close icon has a single case, yet the chevron drawable appears in two branches.

I compute the answer once, in a local `isAtRootLevel`, and let both decisions read it. `currentlyOpenedFolder?.isRootFolder() ?: true` gives the same answer as the present condition, because a null folder falls through to `true`, and it needs no `!!`. The close icon then depends on `isAtRootLevel && !hasAntecedentSteps()`, and everything else gets the chevron. A helper method next to `hasAntecedentSteps` would also work, but both uses sit in this one function, so a local value is enough and adds nothing to the class.

Take `MOVE` with no folder open. The present lines enter the outer branch, find null and pick the close icon, then pick the generic title. With the new lines `isAtRootLevel` is true and `hasAntecedentSteps()` is false, so the icon and the title are the same. For `UPLOAD` at the root, the present outer `else` gives the chevron. In the new condition `!hasAntecedentSteps()` is false, which also gives the chevron, while the title stays generic.

The `fileName!!` lookup for a subfolder's title stays as it is, since it is only reached when a non-root folder is open. A test should pin down the icon and the title for no folder, the root folder and a subfolder, each with `UPLOAD` and with one other action. The close icon should appear only for the first two folder states, and only when the action is not `UPLOAD`.

@@ -174,22 +174,21 @@
                                   R.string.fui_import }
         }
 
+        // Having no folder open counts as being at the root, for both the icon and the title.
+        val isAtRootLevel = currentlyOpenedFolder?.isRootFolder() ?: true
+
         // With UPLOAD the icon is always a back chevron; otherwise it is a close icon at the root
         // or with no folder, and a chevron in subfolders. For example, MOVE inside a non-root
         // folder shows the chevron, and COPY with no folder shows close.
-        val declineButtonDrawable = if (!hasAntecedentSteps()) {
-            if (currentlyOpenedFolder == null || currentlyOpenedFolder!!.isRootFolder()) {
-                R.drawable.flir_ui_ic_light_dark_close_60
-            } else {
-                R.drawable.flir_ui_ic_light_dark_chevron_left_80
-            }
+        val declineButtonDrawable = if (isAtRootLevel && !hasAntecedentSteps()) {
+            R.drawable.flir_ui_ic_light_dark_close_60
         } else {
             R.drawable.flir_ui_ic_light_dark_chevron_left_80
         }
 
         // The root folder or no folder gets the generic title; any other folder is titled with its
         // file name, which must be non-null.
-        val title = if (currentlyOpenedFolder == null || currentlyOpenedFolder!!.isRootFolder()) {
+        val title = if (isAtRootLevel) {
             parentContext.resources.getString(R.string.fui_select_destination_folder_title)
         } else {
             currentlyOpenedFolder?.flirFolderEntity?.fileName!!
